A ride evaluation model can only be turned into a URL once. Building the URL percent-encodes the string fields in place, so a second call, for example when the app retries a failed submission with the same model, signs the already-encoded text and encodes it again. The server then gets double-encoded values with a signature over the wrong text. Calling the URL builder any number of times should give the same signed URL. The fields should keep the values the caller set, rather than being left in encoded form afterwards.

This model has two views of the same query. getSignContent appends the path, then v_mid, the eleven string fields and score in a fixed order, and that raw text plus v_password goes through MD5Util.getMd5 to make v_signMsg. getEncodeContent is the view that goes into the URL. It reassigns each of the eleven string fields to its URLEncoder.encode form and then returns getSignContent(), so it gets the encoded query by rebuilding from the mutated fields.

Because of that mutation the model works only once. toUrl signs first and encodes second, and its own comment says the order matters because getEncodeContent overwrites the fields. After one toUrl call every string field holds its encoded form. A second call signs that encoded text and then encodes it again, so both the signature and the URL are wrong. The evaluation screen builds one model and calls toUrl once. But a retry, or any code that keeps the model and builds the URL again, gets a broken request with no sign of the problem.

Take a user name of "张 三" as an example. Today the first toUrl signs a query containing userName=张 三, and the URL carries userName=%E5%BC%A0+%E4%B8%89. After that call the field holds %E5%BC%A0+%E4%B8%89. A second toUrl signs that percent text and emits userName=%25E5%25BC%25A0%2B%25E4%25B8%2589, and the signature no longer matches what the server decodes. Under the new lines both calls sign "张 三" and both emit %E5%BC%A0+%E4%B8%89, so the URLs are identical.

The cause is that the encoded view is built by changing state instead of being computed from it. So I want one builder that walks the fields in the fixed order and either appends each string field as it stands or appends its UTF-8 percent form, depending on a flag. getSignContent becomes that builder with encoding off, and getEncodeContent becomes the same builder with encoding on. Neither one writes to a field.

The code suggests an easier route: encode into local copies in getEncodeContent, or save the fields and restore them afterwards. Saving and restoring keeps the two-phase dance and still leaves the fields encoded if something throws in between. Eleven locals passed to a second copy of the append sequence would duplicate the order of the pairs. That order is part of the signed text, as the existing comment says, and having it in two places invites the signed and sent queries to drift apart. One builder with a flag keeps a single ordered sequence and is the smaller change.

The per-field work goes into a small private helper. It returns the value unchanged when the flag is off. Otherwise it returns URLEncoder.encode(value, "UTF-8"). It keeps the existing handling of UnsupportedEncodingException: print the stack trace and carry on, here by returning the value unencoded. That path differs slightly from today's, where a failure part-way through left the later fields unencoded as well, but UTF-8 is always available, so it does not arise in practice. v_mid and score are still appended as they stand in both views, exactly as now. score is an int, so the existing note that it never passes through URLEncoder stays true.

The null behaviour stays as it is. In the unencoded view a null field is appended by StringBuffer as the text null, just as today, and in the encoded view URLEncoder.encode still throws on null. The comment saying every string field must be non-null moves from getEncodeContent to the helper, where the encoding now happens. The evaluation screen already substitutes "-1" for an empty name or phone, and it fills every other field from a non-null source, so nothing it passes changes outcome.

Three comments become false and need rewording. The file header says getEncodeContent encodes the string fields in place. It should say the encoded query is rebuilt without touching the fields, so toUrl can run more than once. The comment in toUrl justifies its order by the overwrite. That reason is gone, so the comment should just state that the signature covers the unencoded query and the URL carries the encoded one. The ordering comment moves with the append sequence into the builder.

The order in toUrl stays the same: sign first, then append the path of getEncodeContent, then &v_signMsg=. The first call therefore yields exactly the URL it yields today, byte for byte, and the signed text is unchanged. No protocol or server-visible format moves.

One caller-visible difference remains. After toUrl the string fields keep the values the caller assigned instead of their percent forms. Nothing on the evaluation screen reads the fields back after building the URL. PostBaseModel probably declares getSignContent and getEncodeContent as the overridden contract and may call them itself. Both keep their names, signatures and return values for a freshly filled model, so that contract should hold.

A test should fill the model with values that need encoding: a Chinese station name, an evaluation with spaces and an ampersand, a phone of "-1" and a score of 5. It should call toUrl twice and assert that the two strings are equal. It should check that userName and evaluate still hold the raw input afterwards. It should check that the first URL equals what the current code produces for the same input, by comparing the encoded query and an MD5 computed over the raw getSignContent text. A further case should call getEncodeContent before toUrl and confirm the signature still covers the raw text, which the old ordering comment warned against.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed URL that submits a ride evaluation: line fields, user name and phone, ride
  * date, boarding and alighting times and stations, a score and the review text. toUrl signs the
- * unencoded query from getSignContent, then getEncodeContent encodes the string fields in place
- * and rebuilds the query that goes into the URL, with v_signMsg appended last.
+ * unencoded query from getSignContent, then getEncodeContent rebuilds the same query with each
+ * string field in its encoded form for the URL, with v_signMsg appended last. Neither call changes
+ * the fields, so toUrl can be called again on the same model and gives the same URL.
  */
 package com.dratatix.heb.zhidabus.model.post;
 
@@ -34,6 +35,14 @@
 
     @Override
     public String getSignContent() {
+        return buildContent(false);
+    }
+
+    /**
+     * Builds the query with each string field either as it stands or in its UTF-8 percent form,
+     * without changing the fields. v_mid and score are appended as they stand either way.
+     */
+    private String buildContent(boolean encode) {
         // The order of the appended pairs is part of the signed text, so reordering them changes
         // v_signMsg.
         StringBuffer mReturn = new StringBuffer();
@@ -43,70 +52,69 @@
         mReturn.append(v_mid);
         mReturn.append("&");
         mReturn.append("v_line_uuid=");
-        mReturn.append(v_line_uuid);
+        mReturn.append(part(v_line_uuid, encode));
         mReturn.append("&");
         mReturn.append("v_line_dir=");
-        mReturn.append(v_line_dir);
+        mReturn.append(part(v_line_dir, encode));
         mReturn.append("&");
         mReturn.append("v_line_bdid=");
-        mReturn.append(v_line_bdid);
+        mReturn.append(part(v_line_bdid, encode));
         mReturn.append("&");
         mReturn.append("userName=");
-        mReturn.append(userName);
+        mReturn.append(part(userName, encode));
         mReturn.append("&");
         mReturn.append("userPhone=");
-        mReturn.append(userPhone);
+        mReturn.append(part(userPhone, encode));
         mReturn.append("&");
         mReturn.append("takebusDate=");
-        mReturn.append(takebusDate);
+        mReturn.append(part(takebusDate, encode));
         mReturn.append("&");
         mReturn.append("onTime=");
-        mReturn.append(onTime);
+        mReturn.append(part(onTime, encode));
         mReturn.append("&");
         mReturn.append("outTime=");
-        mReturn.append(outTime);
+        mReturn.append(part(outTime, encode));
         mReturn.append("&");
         mReturn.append("onStationName=");
-        mReturn.append(onStationName);
+        mReturn.append(part(onStationName, encode));
         mReturn.append("&");
         mReturn.append("outStationName=");
-        mReturn.append(outStationName);
+        mReturn.append(part(outStationName, encode));
         mReturn.append("&");
         mReturn.append("score=");
         mReturn.append(score);
         mReturn.append("&");
         mReturn.append("evaluate=");
-        mReturn.append(evaluate);
+        mReturn.append(part(evaluate, encode));
         return mReturn.toString();
     }
 
     @Override
     public String getEncodeContent() {
+        return buildContent(true);
+    }
+
+    /**
+     * Returns value as it stands, or with encode set its UTF-8 percent form; for example, a space
+     * becomes + and each Chinese character becomes three %XX groups. The field passed in is never
+     * changed. When encoding, value must be non-null, because URLEncoder rejects null.
+     */
+    private String part(String value, boolean encode) {
+        if (!encode) {
+            return value;
+        }
         try {
-            // Encoding replaces each of the eleven string fields declared here with its UTF-8
-            // percent form; for example, a space becomes + and each Chinese character becomes
-            // three %XX groups. All eleven must be non-null, because URLEncoder rejects null.
-            v_line_uuid = java.net.URLEncoder.encode(v_line_uuid, "UTF-8");
-            v_line_dir = java.net.URLEncoder.encode(v_line_dir, "UTF-8");
-            v_line_bdid = java.net.URLEncoder.encode(v_line_bdid, "UTF-8");
-            userName = java.net.URLEncoder.encode(userName, "UTF-8");
-            userPhone = java.net.URLEncoder.encode(userPhone, "UTF-8");
-            takebusDate = java.net.URLEncoder.encode(takebusDate, "UTF-8");
-            onTime = java.net.URLEncoder.encode(onTime, "UTF-8");
-            outTime = java.net.URLEncoder.encode(outTime, "UTF-8");
-            onStationName = java.net.URLEncoder.encode(onStationName, "UTF-8");
-            outStationName = java.net.URLEncoder.encode(outStationName, "UTF-8");
-            evaluate = java.net.URLEncoder.encode(evaluate, "UTF-8");
+            return java.net.URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return value;
         }
-        return getSignContent();
     }
 
     @Override
     public String toUrl() {
-        // Signing must come before getEncodeContent, because that call overwrites the fields; in
-        // the reverse order the MD5 would cover encoded text.
+        // The MD5 covers the unencoded query and the URL carries the encoded one; neither call
+        // changes the fields, so calling toUrl again gives the same URL.
         v_signMsg = MD5Util.getMd5(getSignContent() + v_password);
         StringBuffer mReturn = new StringBuffer();
         mReturn.append("http://app.busapp.example");
